In the order search results, a next page that cannot be loaded ruins the pages already on screen. Offline, scrolling to the end wipes the rows. A failed request brings the loading view up over them, and an answer without data silently skips that page. Loaded rows should stay, the user should see a short message, and scrolling to the end again should ask for the same page. When the first page cannot be loaded, for any of these reasons, the list should be empty and hidden behind the loading view. No next page should start while a reload is running.

The trouble sits in how a page load ends when it brings no rows. There are three such endings: no network, a failed request, and a successful answer whose model is null. Each leaves pageNo, loading, the footer and the list in a different state, and only the null answer asks whether the page was the first one or a later one, and then just to clear the old rows. That question matters most, because after a failed first page there is nothing to show, while after a failed later page there are rows the user is still reading.

The offline ending is the harshest. When the end of the list is reached, onEnd() sets loading to true, adds one to pageNo and calls loadOrders(). Without a network, that method clears the adapter, hides resultList and shows the loading view. It sends no request, so no callback ever sets loading back to false, and pageNo keeps the increment. The user loses every loaded row because the connection dropped while they were scrolling.

With concrete values: pageNo is 1, totalPage is 3, and page 1 is on screen. The user scrolls to the end while offline. Under the present lines pageNo becomes 2, loading stays true, the adapter is emptied and the list is gone. With the new lines pageNo goes to 2 and comes straight back to 1, loading is false again, the rows are untouched, the footer is in its normal state and a toast says the network is unavailable. The next scroll to the end asks for page 2.

The failed request is milder but still wrong. onFailure takes one off pageNo, which is right for a next page, but then it puts the footer in its end state although more pages exist, and calls loadingView.showLoading() regardless of what is loaded. For a failed first page the same decrement takes pageNo from 1 to 0, a page number that means nothing in this scheme.

The null model is the quiet one. onSuccess clears loading but leaves pageNo at the value it was given before the request. Starting again from pageNo 1 and totalPage 3, an empty answer for page 2 leaves pageNo at 2, so the next scroll to the end asks for page 3 and the rows of page 2 never appear. The footer also stays in its loading state, since only the branch with a model, or a totalPage of 1, changes it. On the first page it is worse, because nothing replaces the loading layout at all. Such an answer brings no rows, so I treat it as a failure like the others.

Since all three endings need the same decision, I give them one shared method, handlePageFailure, which takes the page and a message. It clears loading and completes the refresh in every case. For a page above 1 it sets pageNo to page - 1, returns the footer to normal and shows the message. For page 1 it clears the adapter, hides the list, puts the footer in its end state and brings up the loading view. The offline branch, onFailure and the null check in onSuccess each shrink to a call to it.

I consider patching each ending where it stands, for example by wrapping the offline clearing in a page check and adding a decrement there. That would work today, but it keeps three copies of the same decision, and they can drift apart. I also consider letting pageNo mean only the last loaded page and passing the wanted page as an argument. That is tidier on paper, but pageNo and loadOrders() are open to the package, so I prefer to keep their meaning and signature.

The assignment pageNo = page - 1 is deliberate, in place of a decrement. The page is captured when the request is made, so the result depends on the request that failed and not on whatever pageNo holds when the answer arrives. For the offline call there is no delay, so passing pageNo itself gives the same value.

One ordering detail in onEnd() has to change with this. Today it calls loadOrders() first and footerView.showLoading() afterwards. Offline, loadOrders() now finishes the whole failure before it returns, so a showLoading() after it would overwrite the normal footer and leave it spinning for a request that was never sent. Showing the loading footer first and then calling loadOrders() lets the failure have the last word. When a request does go out, the footer still shows loading while it runs.

reload() needs attention too. It sets pageNo to 1 but leaves loading and totalPage alone. If totalPage is still 3 from an earlier answer and loading is false, reaching the end of the list during a reload passes the pageNo < totalPage && !loading check, and a page 2 request goes out beside the page 1 request. Both then write the same fields in whichever order they return. With loading set to true in reload() the listener stays idle until the first page is answered, and with totalPage back at 0 a failed reload cannot lead to a page 2 request based on an old count. Every ending of loadOrders() clears loading, so the flag cannot stick as long as the request calls one of its callbacks.

I think about numbering requests and dropping outdated answers, which would also cover two reloads in quick succession. The retry on the loading view is probably replaced by the loading layout as soon as it is tapped, so a second reload in parallel looks unlikely, and the loading flag already covers the overlap that these lines allow. A counter would be more state to keep in step for little gain.

There is a small visible shift for a failed first page. Today an online failure leaves the list as it is beneath the loading view, while the offline case clears and hides it. I bring them together on the offline behaviour, because a first page that did not arrive leaves nothing worth showing, and onSuccess makes the list visible again on the next good answer. The failure message from the server is only shown as a toast for later pages; on the first page the loading view speaks for itself, as it does now.

The two new messages are written directly in the code as short Chinese sentences: one for a missing network and one for an answer without data. A server failure passes on its own message. One thing still to check on a device is how often the list reports its end while the user lingers at the bottom offline, since each report now produces a toast. I expect this to be tolerable, because it probably takes a fresh scroll to trigger it.

Tests should pin down the state after each ending. From pageNo 1 and totalPage 3, reaching the end offline, with a failing request and with a null model should each leave the same rows, pageNo at 1 and loading false, and a further scroll should request page 2. The same three endings on page 1 should leave an empty adapter, a hidden list and pageNo at 1. One more case should call onEnd() during a reload and check that no second request is made. The good path deserves a check as well: page 2 of 3 still appends its rows, and a single-page result still shows the end footer at once.

@@ -4,7 +4,9 @@
  * asks for each further page. Each response goes to the same loadOrders() callback, which updates
  * the adapter, footer and loading view. pageNo, totalPage and loading are shared by the scroll
  * listener and the request callbacks: they decide whether another page is requested and which page
- * number is sent. The activity registers on the application event bus in onCreate and unregisters
+ * number is sent. A first page that cannot be loaded brings up the loading view; a later page that
+ * cannot be loaded leaves the rows alone and is asked for again on the next scroll to the end.
+ * The activity registers on the application event bus in onCreate and unregisters
  * in onDestroy. The two onEventMainThread handlers patch rows in place, either by fetching fresh
  * order detail or by flipping local state.
  */
@@ -46,18 +48,20 @@
 public class OrderSearchResultActivity extends BaseActivity {
 
     /**
-     * Current page: reload() sets it to 1, onEnd() adds one, a successful response overwrites it
-     * with the server's value, and a failure takes one off.
+     * Current page: reload() sets it to 1, onEnd() adds one, and a response with a model
+     * overwrites it with the server's value. A failed next page puts it back to the page before;
+     * a failed first page leaves it at 1.
      */
     int pageNo;
     /**
-     * Page count reported by the last response that carried a model; until then it is 0, so
-     * onEnd() requests nothing.
+     * Page count reported by the last response that carried a model. reload() sets it back to 0,
+     * so onEnd() requests nothing until the first page has been answered.
      */
     int totalPage;
     /**
-     * Set to true only in onEnd() and cleared in both request callbacks, so scrolling to the end
-     * again cannot start a second next-page request while one is in flight.
+     * Set to true in reload() and onEnd() and cleared whenever a page load ends, with or without
+     * rows, so scrolling to the end cannot start a next-page request while another page is still
+     * being loaded.
      */
     boolean loading;
     private String searchKey;
@@ -154,8 +158,10 @@
                 if (pageNo < totalPage && !loading) {
                     loading = true;
                     pageNo++;
+                    // Shown before the call, because loadOrders() fails at once when offline and
+                    // then sets the footer itself.
+                    footerView.showLoading();
                     loadOrders();
-                    footerView.showLoading();
                 } else if (!loading) {
                     footerView.showLoadEnd();
                     resultList.onRefreshComplete();
@@ -189,22 +195,25 @@
     }
 
     /**
-     * Sets the page back to 1 so the success callback clears the old rows; it does not touch the
-     * loading flag.
+     * Sets the page back to 1 so the success callback clears the old rows. The old page count is
+     * dropped and the loading flag is set, so no next page is requested until page 1 is answered.
      */
     final void reload() {
         pageNo = 1;
+        totalPage = 0;
+        loading = true;
         loadingView.showLoadingLayout();
         loadOrders();
     }
 
+    /**
+     * Loads the page that pageNo names. Every way this can end without rows goes through
+     * handlePageFailure().
+     */
     final void loadOrders() {
-        // When offline, the rows are cleared and the list is hidden, and no request is sent;
-        // pageNo is left as it was.
+        // When offline, no request is sent and the page counts as failed straight away.
         if (!NetworkUtils.isNetworkAvailable()) {
-            adapter.clearItems();
-            resultList.setVisibility(View.GONE);
-            loadingView.showLoading();
+            handlePageFailure(pageNo, "网络不可用，请稍后重试.");
         } else {
             String searchCond = searchKey;
             // The page is captured at request time, so the callback still knows which page it
@@ -213,17 +222,17 @@
             HttpRequests.HttpCallback httpCallback = new HttpRequests.HttpCallback() {
                 @Override
                 public void onFailure(int code, String message, Object ext) {
-                    loading = false;
-                    // Undoes the increment made in onEnd before the next-page request.
-                    pageNo--;
-                    resultList.onRefreshComplete();
-                    footerView.showLoadEnd();
-                    loadingView.showLoading();
+                    handlePageFailure(page, message);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     OrderManagerModel model = (OrderManagerModel) t;
+                    // An answer without a model brings no rows, so it counts as a failed page.
+                    if (model == null) {
+                        handlePageFailure(page, "订单加载失败，请稍后重试.");
+                        return;
+                    }
                     loading = false;
                     // This reads the page captured at request time. Page 1 means a reload, so the old
                     // rows are cleared first.
@@ -232,26 +241,23 @@
                     }
                     resultList.setVisibility(View.VISIBLE);
                     resultList.onRefreshComplete();
-                    if (model != null) {
-                        // The server's page values replace the local ones, so the next onEnd()
-                        // compares against what the server reported.
-                        pageNo = model.getPageNo();
-                        totalPage = model.getTotalPage();
-                        adapter.cancelOrderSwitch = model.getCancelOrderSwitch();
-                        // New rows are appended after any clearing done above, so page 2 onward
-                        // extends the list.
-                        adapter.appendItems(OrderHelper.buildItems(OrderSearchResultActivity.this, model, 0));
-                        // A count of zero after appending means the search matched nothing, so the
-                        // empty view is shown instead of the list.
-                        if (adapter.getCount() == 0) {
-                            loadingView.showEmpty();
-                        } else {
-                            footerView.showNormal();
-                            loadingView.setVisibility(View.GONE);
-                        }
+                    // The server's page values replace the local ones, so the next onEnd()
+                    // compares against what the server reported.
+                    pageNo = model.getPageNo();
+                    totalPage = model.getTotalPage();
+                    adapter.cancelOrderSwitch = model.getCancelOrderSwitch();
+                    // New rows are appended after any clearing done above, so page 2 onward
+                    // extends the list.
+                    adapter.appendItems(OrderHelper.buildItems(OrderSearchResultActivity.this, model, 0));
+                    // A count of zero after appending means the search matched nothing, so the
+                    // empty view is shown instead of the list.
+                    if (adapter.getCount() == 0) {
+                        loadingView.showEmpty();
+                    } else {
+                        footerView.showNormal();
+                        loadingView.setVisibility(View.GONE);
                     }
-                    // Uses whatever totalPage was last stored, even when this response carried no
-                    // model; with a single page the footer shows the end state straight away.
+                    // With a single page the footer shows the end state straight away.
                     if (totalPage == 1) {
                         footerView.showLoadEnd();
                     }
@@ -262,6 +268,26 @@
             param.put("pageNo", String.valueOf(page));
             param.put("searchCond", searchCond);
             OrderApi.requestOrders(param, "/api/user/order?new", httpCallback);
+        }
+    }
+
+    /**
+     * Ends a page load that brought no rows. A failed later page keeps the loaded rows and steps
+     * pageNo back, so the next scroll to the end asks for the same page again. A failed first page
+     * leaves nothing to show, so the list is emptied and hidden and the loading view takes over.
+     */
+    private void handlePageFailure(int page, String message) {
+        loading = false;
+        resultList.onRefreshComplete();
+        if (page > 1) {
+            pageNo = page - 1;
+            footerView.showNormal();
+            ToastUtils.show(message);
+        } else {
+            adapter.clearItems();
+            resultList.setVisibility(View.GONE);
+            footerView.showLoadEnd();
+            loadingView.showLoading();
         }
     }
 
